A user's reports can be read either as one full list, oldest first, or as the single latest report. There is no way to ask for just the last few, so a view of recent activity has to load the whole history and trim it from the end. Allow fetching a chosen number of a user's most recent reports, newest first, leaving existing lookups unchanged.

The class description sets out the present choice: lookups by user or task give lists sorted oldest first by FECHA_REPORTE, and single lookups give one match or null. findUltimoReporte takes only an idUsuario and returns one Reporte_DTO, the newest. Between one report and all of them there is nothing, so a caller who wants the last five must take the full ascending list and cut its tail. On a device that keeps its reports locally, that cost grows with the history although the answer stays the same size.

I add findUltimosReportes, which takes the user and a cantidad, sorts by FECHA_REPORTE descending and lets the query builder's limit stop at that number. The database then returns only the rows that are wanted, and only those become DTOs. Changing findUltimoReporte to return a list is not an option, because the business code already uses its single result for a user. Reversing the by-user list would upset anyone relying on oldest first. A separate method leaves both alone.

Take a user with three reports, local ids 1, 2 and 3, dated on three consecutive days. Today findUltimoReporte gives report 3, and the documented list order for that user is 1, 2, 3. With the new method, a cantidad of 2 gives 3 then 2, and a cantidad of 10 gives 3, 2, 1, since the limit is only a ceiling. A user without reports gets an empty list rather than null, which suits a method that returns a list.

Two edges need care. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire history, the opposite of a small request; zero or less therefore returns an empty list before any query runs. The other is a tie on FECHA_REPORTE at the cut, where the date alone does not say which report is kept. I add the local id as a second descending key, so the row with the higher id, probably the one inserted later, comes first. On an exact tie the first element may therefore differ from what findUltimoReporte picks, and I accept that rather than alter an existing result. Like the lookups already here, this relies on FECHA_REPORTE being stored in a form that sorts chronologically.

The class description needs mending too, because its oldest-first statement would no longer hold for every list by user. A test should pin down the newest-first order, the cut at cantidad, a cantidad larger than the history, zero and negative values, two reports sharing a date, and that another user's reports never appear. It should also compare every field of a returned DTO with what was inserted, since the constructor arguments are positional and a swapped pair of the same type would compile without complaint.

@@ -4,9 +4,10 @@
  * works on the REPORTEDao resolved once in the constructor from the DBHelper session. Writes copy
  * DTO getters into the entity constructor by position, and reads copy entity getters back into the
  * DTO constructor in the same order, so the two mappings must stay aligned. Lookups by user or
- * task return lists sorted oldest first by FECHA_REPORTE, and single lookups return the first
- * match or null. The sync-status query and the purge of synchronized rows let pending reports be
- * found and finished ones removed.
+ * task return lists sorted oldest first by FECHA_REPORTE, except the bounded lookup of a user's
+ * latest reports, which returns newest first; single lookups return the first match or null. The
+ * sync-status query and the purge of synchronized rows let pending reports be found and finished
+ * ones removed.
  */
 package cl.evrilia.evrilia.Model.DAO;
 
@@ -217,6 +218,39 @@
         return vReportesDTO;
     }
 
+    public List<Reporte_DTO> findUltimosReportes(Long idUsuario, int cantidad) {
+
+        List<Reporte_DTO> lReporteDTO = new ArrayList<>();
+
+        // SQLite treats a negative LIMIT as no limit, so zero or less is answered here.
+        if (cantidad <= 0) {
+            return lReporteDTO;
+        }
+
+        // Newest first, at most cantidad rows; the local id decides between equal dates so the cut
+        // always falls on the same row.
+        List<REPORTE> list = reporteDao.queryBuilder()
+                .where(REPORTEDao.Properties.ID_USUARIO.eq(idUsuario))
+                .orderDesc(REPORTEDao.Properties.FECHA_REPORTE, REPORTEDao.Properties.Id)
+                .limit(cantidad)
+                .list();
+
+        for (REPORTE reporte : list) {
+            lReporteDTO.add(new Reporte_DTO(
+                    reporte.getId(),
+                    reporte.getID_REPORTE(),
+                    reporte.getID_USUARIO(),
+                    reporte.getDESCRIPCION_REPORTE(),
+                    reporte.getID_TAREA(),
+                    reporte.getID_PROYECTO(),
+                    reporte.getFECHA_REPORTE(),
+                    reporte.getESTA_SINCRONIZADO(),
+                    reporte.getLAST_ERROR_CODE(),
+                    reporte.getLAST_SYNC_DATE()));
+        }
+        return lReporteDTO;
+    }
+
     public Reporte_DTO findUltimoReporte(Long idUsuario) {
 
         // Descending date order puts the newest report first, so list.get(0) is the user's latest
